The BackgroundSpanDrawer tests look at only a few pixels per line, so a background with a gap in it, or one that stops short of the first line's end, still passes. The three-line test is named for covering the first line's end but never looks there, and the lines below a span are never checked. We want the tests to pin down the whole painted stretch of every line, in both text directions, centred and with a border. Spans that cross two lines and four lines should be covered too, since only one-line and three-line spans are today.

The tests render a real layout and then judge the result from isolated points. The one-line test reads the midpoint of the span and one pixel three columns outside each end. The three-line test reads two pixels around the start, one pixel at x = 2 on the middle line, and two around the end. Everything between those points is unobserved, so the tests describe where a rectangle begins and ends near a few spots, not that it is a rectangle.

The clearest gap is in threeLineSpanCoversFirstLineEndMiddleLineAndLastLineStart. Its name promises the end of the first line, the middle line and the start of the last line. On line 0 it reads only d.x(d.start) - 3 and d.x(d.start) + 3, both at the beginning of the span. On the last line it reads only around d.x(d.end). The first line's end and the last line's beginning are therefore named but not checked. The right-to-left twin has the same hole on the opposite sides.

Take a one-line span whose ends fall at columns 40 and 75. Today the test reads column 57 and expects fill, then columns 37 and 78 and expects 0. If columns 50 to 54 were left unpainted, all three assertions would still hold. If every column is judged by how far inside the two ends it lies, column 50 is 10 inside the left end and 25 inside the right one, so it has to be fill, and the test fails with the message "line 0, x 50".

Now take a wrapped span that starts at column 60 on a first line whose text ends at column 280. The present assertions read columns 57 and 63 there, so a background that gave up at column 70 passes. With the whole row judged, columns 63 to 277 must be fill, and anything from 283 onwards must be transparent, as must everything up to 57. That is what the test's name has claimed all along.

I could simply add more sample points, for example one near the end of the first line and one near the start of the last. That repairs the misnamed test but still leaves holes between the points, and each new scenario would need its own hand-picked list. Stating one expected stretch per line and scanning the row is shorter at the call site and says what the tests mean: one unbroken rectangle on each line and nothing else.

Another option is to let a helper derive the expected stretches from the span offsets and the paragraph direction. I decide against that, because such a helper would probably end up repeating the drawer's own branching, and a shared mistake could hide in it. If each test writes its stretches out, the reader sees directly that left-to-right goes from x(start) to the line's right edge, while right-to-left goes from the line's left edge to x(start).

The tolerance needs care. The existing assertions use three columns on either side of a span end, and that margin makes sense: positions are floats cut to integers, and a border stroke straddles or hugs the edge. I keep exactly three, as a named value, with the same inclusive meaning: a column three inside must be fill and a column three outside must be 0. Columns nearer than that are left undecided by the row scan.

Two present assertions are stricter than that margin. The middle line is read at x = 2 in the left-to-right test and at two columns inside its right edge in the right-to-left one. A scan with a margin of three would skip both columns, so replacing these assertions would quietly loosen the tests. They stay beside the scan. The other samples I replace all sit at the midpoint or exactly three columns from an end, so the scan covers them.

A scan with a margin can also become empty. If a stretch were six columns wide or less, hardly any column, or none at all, would be required to be fill, and the check would pass without proving anything. The helper therefore insists that each stated stretch is wider than twice the margin. The words in these tests are easily wider than that at text size 20, so this is a guard for future cases and not a limit on the present ones.

Lines without a stated stretch should be fully transparent. The thirty-word text wraps past three lines, as the comment in the test says, so there are lines below the span that nobody inspects today. Treating a missing stretch as "nothing painted here" brings them in at no cost to the tests, because every span in this class starts on line 0 and the stretches can simply be listed from the top.

The wrapped case is also fixed at one shape: with a negative start, the end is always taken from line 2. That leaves out two neighbours which matter for any code treating first, middle and last lines separately. A span over two lines has no middle line at all, and a span over four has more than one. Making the last line an optional argument that defaults to 2 leaves the existing calls as they are and opens both cases. The two-line case is worth checking in both directions, since the start and end lines then touch with nothing between them.

The thirty-word Latin and Hebrew texts would now be written out several times, so I give them one home each. The Hebrew one keeps its varying word lengths, and the explanation of that moves with it. The wrapping is the same as before, because the strings are built by the same expressions.

For the border, the present test sees blue at the left edge and fill at the centre. A background missing its right-hand stroke would go unnoticed. I want blue somewhere within three columns of the right end; I do not demand an exact column, because whether the stroke is centred on the edge or drawn just inside it is not something this test should decide. The same row scan then confirms that the interior keeps the fill and that the stroke does not spill three columns or more outside.

One expectation rests on inference: that the first line's background stops at the text's own edge and does not run on to the layout width. The centred test already requires the last line to begin at getLineLeft and not at column 0, so the mirrored rule for the first line is probably what the drawer follows, but it has to be confirmed by running the class. The scan reads at most 300 columns per line on bitmaps of a few lines, so the cost should be negligible. The file header also needs to describe whole rows and the new line counts.

@@ -1,10 +1,10 @@
 /*
  * Checks how BackgroundSpanDrawer paints a background span by rendering real text. Each test lays
  * text out with StaticLayout, 300 px wide at text size 20, and attaches one DivBackgroundSpan with
- * a solid fill colour. It then draws into a bitmap and samples pixels at the vertical middle of a
- * line. A fresh ARGB_8888 bitmap is transparent, so an unpainted pixel reads 0 and a painted one
- * equals fill. Spans are checked on one line and across three lines, left-to-right, right-to-left
- * and centred, and with a border.
+ * a solid fill colour. It then draws into a bitmap and reads the row of pixels at the vertical
+ * middle of every line. A fresh ARGB_8888 bitmap is transparent, so an unpainted pixel reads 0 and
+ * a painted one equals fill. Spans are checked on one line and across two, three and four lines,
+ * left-to-right, right-to-left and centred, and with a border.
  */
 package div.text
 
@@ -36,21 +36,29 @@
     private val resolver = object : ExpressionResolver {}
     private val fill = Color.rgb(200, 30, 30)
 
+    /** Columns nearer than this to an expected edge are not judged, which allows for rounding. */
+    private val slack = 3
+
+    private val latinWords = (1..30).joinToString(" ") { "word$it" }
+
+    /** Adding one to six letters to each word varies the line lengths. */
+    private val hebrewWords = (1..30).joinToString(" ") { "אבג" + "דהוזחט".take(it % 6 + 1) }
+
     /**
      * Keeps the bitmap and layout together with the span's actual offsets, which differ from the
      * arguments when start is negative.
      */
     private class Drawn(val bitmap: Bitmap, val layout: Layout, val start: Int, val end: Int)
 
-    /** Draws a span from offset start, or from line 0 to line 2 when start is negative. */
-    private fun draw(text: String, start: Int, end: Int, rtl: Boolean = false, border: SpanBorderData? = null, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Drawn {
+    /** Draws a span from offset start, or from line 0 to lastLine when start is negative. */
+    private fun draw(text: String, start: Int, end: Int, rtl: Boolean = false, border: SpanBorderData? = null, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL, lastLine: Int = 2): Drawn {
         val spanned = SpannableString(text)
         val paint = TextPaint().apply { textSize = 20f }
         val layout = StaticLayout.Builder.obtain(spanned, 0, text.length, paint, 300)
             .setTextDirection(if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR).setAlignment(align).build()
         val span = DivBackgroundSpan(border, BackgroundSpanData(Expression.Constant(fill)))
         val from = if (start < 0) layout.getLineStart(0) + 6 else start
-        val to = if (start < 0) layout.getLineStart(2) + 6 else end
+        val to = if (start < 0) layout.getLineStart(lastLine) + 6 else end
         spanned.setSpan(span, from, to, 0)
         val bitmap = Bitmap.createBitmap(300, layout.height, Bitmap.Config.ARGB_8888)
         val drawer = BackgroundSpanDrawer(ViewContext(RuntimeEnvironment.getApplication()), resolver)
@@ -66,6 +74,28 @@
      */
     private fun Drawn.pixel(x: Int, line: Int) = bitmap.getPixel(x, (layout.getLineTop(line) + layout.getLineBottom(line)) / 2)
 
+    private fun Drawn.left(line: Int) = layout.getLineLeft(line).toInt()
+    private fun Drawn.right(line: Int) = layout.getLineRight(line).toInt()
+
+    /**
+     * Checks every column of every line. The extents are the left and right edges of the fill, one
+     * pair per line from line 0 on. Each must be filled without a gap and be transparent outside,
+     * and the lines after the last pair must be transparent throughout.
+     */
+    private fun Drawn.assertPainted(vararg extents: Pair<Int, Int>) {
+        // A narrower extent would leave no column that has to be filled.
+        assertTrue(extents.all { it.second - it.first > 2 * slack })
+        for (line in 0 until layout.lineCount) {
+            val extent = extents.getOrNull(line)
+            for (x in 0 until bitmap.width) {
+                // How far x lies inside the extent; negative when it lies outside.
+                val depth = if (extent == null) -slack else minOf(x - extent.first, extent.second - x)
+                if (depth >= slack) assertEquals("line $line, x $x", fill, pixel(x, line))
+                if (depth <= -slack) assertEquals("line $line, x $x", 0, pixel(x, line))
+            }
+        }
+    }
+
     @Test
     fun oneLineSpanIsOneRectangleBetweenItsEnds() {
         for (rtl in listOf(false, true)) {
@@ -73,27 +103,21 @@
             // Sorting keeps left and right correct in right-to-left text, where offset 4 lies to
             // the right of offset 7.
             val (left, right) = listOf(d.x(4), d.x(7)).sorted()
-            assertEquals(fill, d.pixel((left + right) / 2, 0))
-            // Three pixels outside each end stay transparent, so the rectangle stops at the span's
-            // ends.
-            assertEquals(0, d.pixel(left - 3, 0))
-            assertEquals(0, d.pixel(right + 3, 0))
+            d.assertPainted(left to right)
         }
     }
 
     @Test
     fun threeLineSpanCoversFirstLineEndMiddleLineAndLastLineStart() {
-        val d = draw((1..30).joinToString(" ") { "word$it" }, -1, -1)
+        val d = draw(latinWords, -1, -1)
         // Thirty words wrap past three lines; this confirms the span's two ends lie exactly three
         // lines apart.
         assertEquals(3, d.layout.getLineForOffset(d.end) - d.layout.getLineForOffset(d.start) + 1)
         val last = d.layout.getLineForOffset(d.end)
-        assertEquals(0, d.pixel(d.x(d.start) - 3, 0))
-        assertEquals(fill, d.pixel(d.x(d.start) + 3, 0))
-        // The middle line is filled from its left edge, sampled at x = 2.
+        d.assertPainted(d.x(d.start) to d.right(0), d.left(1) to d.right(1), d.left(last) to d.x(d.end))
+        // The middle line is filled from its left edge, sampled at x = 2, a column that the check
+        // above does not judge.
         assertEquals(fill, d.pixel(2, 1))
-        assertEquals(fill, d.pixel(d.x(d.end) - 3, last))
-        assertEquals(0, d.pixel(d.x(d.end) + 3, last))
     }
 
     @Test
@@ -102,23 +126,38 @@
         val last = d.layout.getLineForOffset(d.end)
         val edge = d.layout.getLineLeft(last).toInt()
         assertTrue(edge > d.layout.getLineLeft(0).toInt() + 6)
-        assertEquals(0, d.pixel(edge - 3, last))
-        assertEquals(fill, d.pixel(edge + 3, last))
+        // The first and middle lines keep to their own centred edges as well.
+        d.assertPainted(d.x(d.start) to d.right(0), d.left(1) to d.right(1), edge to d.x(d.end))
     }
 
     @Test
     fun threeLineSpanIsMirroredRightToLeft() {
-        // Adding one to six letters to each word varies the line lengths. The checks mirror the
-        // left-to-right case, with the fill on the other side of each end.
-        val d = draw((1..30).joinToString(" ") { "אבג" + "דהוזחט".take(it % 6 + 1) }, -1, -1, rtl = true)
+        // The checks mirror the left-to-right case, with the fill on the other side of each end.
+        val d = draw(hebrewWords, -1, -1, rtl = true)
         val last = d.layout.getLineForOffset(d.end)
         assertEquals(3, last - d.layout.getLineForOffset(d.start) + 1)
-        assertEquals(0, d.pixel(d.x(d.start) + 3, 0))
-        assertEquals(fill, d.pixel(d.x(d.start) - 3, 0))
+        d.assertPainted(d.left(0) to d.x(d.start), d.left(1) to d.right(1), d.x(d.end) to d.right(last))
         // In right-to-left text the middle line is filled up to its right edge.
-        assertEquals(fill, d.pixel(d.layout.getLineRight(1).toInt() - 2, 1))
-        assertEquals(fill, d.pixel(d.x(d.end) + 3, last))
-        assertEquals(0, d.pixel(d.x(d.end) - 3, last))
+        assertEquals(fill, d.pixel(d.right(1) - 2, 1))
+    }
+
+    @Test
+    fun twoLineSpanHasOnlyAFirstAndALastLine() {
+        val ltr = draw(latinWords, -1, -1, lastLine = 1)
+        ltr.assertPainted(ltr.x(ltr.start) to ltr.right(0), ltr.left(1) to ltr.x(ltr.end))
+        val rtl = draw(hebrewWords, -1, -1, rtl = true, lastLine = 1)
+        rtl.assertPainted(rtl.left(0) to rtl.x(rtl.start), rtl.x(rtl.end) to rtl.right(1))
+    }
+
+    @Test
+    fun fourLineSpanFillsBothMiddleLines() {
+        val d = draw(latinWords, -1, -1, lastLine = 3)
+        d.assertPainted(
+            d.x(d.start) to d.right(0),
+            d.left(1) to d.right(1),
+            d.left(2) to d.right(2),
+            d.left(3) to d.x(d.end)
+        )
     }
 
     @Test
@@ -126,9 +165,11 @@
         val border = SpanBorderData(Expression.Constant(0L), Expression.Constant(2L), Expression.Constant(Color.BLUE))
         val d = draw("one two three", 4, 7, border = border)
         val left = d.x(4)
-        // The border colour appears at the span's left edge while the centre keeps the fill, so
+        val right = d.x(7)
+        // The border colour appears at both ends of the span while the inside keeps the fill, so
         // the stroke is drawn around the background rather than replacing it.
         assertEquals(Color.BLUE, d.pixel(left, 0))
-        assertEquals(fill, d.pixel((left + d.x(7)) / 2, 0))
+        assertTrue((right - slack..right + slack).any { d.pixel(it, 0) == Color.BLUE })
+        d.assertPainted(left to right)
     }
 }
